The scope selection screen forgets what the user has picked as soon as the activity is recreated, for example after a rotation or after the process was killed in the background. The picks are rebuilt from the preselected ids the caller passed in, so changes made on the screen are lost. The select-all box can even come back checked while some rows are not. The screen should keep the user's current picks across recreation and keep the select-all box in step with them. A fresh start should still begin from the ids the caller passed in.

Today onCreate receives savedInstanceState, hands it to super, and then calls initData() with no arguments. initData reads the templates and the editable flag from the launching intent. It then always builds mCheckedFlags from the comma-separated INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS extra. Nothing in the activity writes the flags into a Bundle, so the intent's original preselection is the only source initData has. When the system destroys and recreates the activity, every tick and untick the user made is dropped. The intent is the same object as before, and it still holds the caller's ids, not the user's.

The select-all box makes this worse. CheckBox is a CompoundButton with an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That runs after onCreate, and so after initView has already called updateSelectAllCheckBoxStatus. Take templates a, b, c with ids "a,c". The user taps the select-all row, so the flags become [true,true,true] and the box is checked. After a rotation, initData rebuilds [true,false,true] from the intent, and initView unchecks the box. Then the framework restores the box to checked. The screen claims everything is selected while b is not, and a submit returns "a,c".

So there are two things to fix. The flags must survive recreation, and the box must be re-synced after the views restore themselves. Fixing only the box would still lose the user's work. Fixing only the flags would still leave a window where the restored box state wins, for instance when the saved flags are rejected and initData falls back to the intent.

For saving, I override onSaveInstanceState and write the flags as a boolean array. I keep them index based because that is how mCheckedFlags relates to mCategoryInfoTemplateList throughout the class. The adapter and onClickSubmit use index i into both lists, and the select-all loop uses it into the flags. Saving by type id instead would look tempting, but a template can have an empty typeId, and such templates could not be told apart. The index form is the only one that maps back exactly.

I still want a sanity check before trusting saved indexes. So next to the flags I also save the template type ids as a string array, in the same order. On restore, I accept the flags only when both arrays exist, both have the same length as the current template list, and every saved id equals the current template's typeId at that index. I compare with TextUtils.equals, which treats two nulls as equal, so templates with a missing typeId still line up. The templates come from the same intent, so in practice this always matches. But if anything about the list changes, falling back to the intent's preselection is safer than ticking the wrong rows.

onSaveInstanceState writes nothing unless the template list is non-null and mCheckedFlags has one entry per template. When initData finished the activity for an empty or missing list, there is nothing worth saving, and a partial save would only be rejected later anyway. super.onSaveInstanceState runs first, so view state is saved exactly as before.

initData now takes the Bundle. The template and editable reads, and the finish() for a null or empty list, stay as they are. In the non-empty branch it first tries restoreCheckedFlags(savedInstanceState). restoreCheckedFlags returns false straight away for a null Bundle, which is every fresh start. Only when it returns false does the old logic run: the split of the intent ids and the inner loop where j reaches mCategoryInfoTypeIds.length only when no id matches. I move that logic unchanged into its own method. A fresh launch with ids "a,c" over a, b, c still yields [true,false,true], and an empty typeId is still never preselected. The doc comment that explains the j loop goes with it, and initData gets a new comment describing the two sources.

restoreCheckedFlags clears mCheckedFlags before filling it. At that point the list is empty anyway, but clearing makes the method correct on its own terms. It must keep filling the same ArrayList object rather than assigning a new one. The field comment says the adapter receives this same list object, and initView runs after initData, so the adapter picks up the restored contents without any extra wiring.

For the box, I override onRestoreInstanceState. It calls super, which lets the views restore themselves, and then calls updateSelectAllCheckBoxStatus. That method sets the box to true and clears it if any flag is false, so whatever the framework restored is overwritten by the truth in mCheckedFlags. This also covers read-only mode. There the flags cannot change, but the box could still be restored from a stale saved state. The observer only fires on notifyDataSetChanged, which restoration does not trigger, so this explicit call is needed.

Back to the example. The user has tapped select-all, so the flags are [true,true,true], and then rotates. The saved state holds flags [true,true,true] and ids [a,b,c]. initData restores all three as true, the box ends checked, and a submit puts "a,b,c" into INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS and "A,B,C"-style names into INTENT_BUNDLE_KEY_CATEGORY_NAMES. A second case: the user unticks a, so the flags are [false,false,true]. After recreation the rows show only c ticked, the box is unchecked, and a submit returns "c". Today both cases silently return "a,c".

The result contract does not change. onClickSubmit is untouched: it still reuses getIntent(), still trims the trailing comma, and still writes "" for both extras when nothing is checked. scope_id still rides back on the launching intent. The caller reading scope_id, type ids and names in onActivityResult keeps getting the same keys and formats, and the existing submit test expecting "A,C", "a,c" and "101" for a fresh start still holds. The new Bundle keys are private to this activity and live only in the saved instance state, not in any stored format a server reads.

The class header also says initData builds mCheckedFlags from the intent ids. That becomes only half true, so I reword it to name both sources. The onCreate comment about initData running before initView stays valid, and I extend it to say the Bundle is passed along.

A test should pin down three things. First, after flipping select-all and recreating the activity with a Robolectric controller, submit returns every id. Second, a saved Bundle whose type ids do not match the templates falls back to the intent's preselection. Third, after recreation the select-all box agrees with the flags, for example unchecked when one row is off, even if its own saved state said checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of one business scope and lets the user pick some of them, returning the
- * picks to the caller. initData reads the category templates and the already-chosen
- * comma-separated type ids from the intent and builds mCheckedFlags, one Boolean per template in
- * the same order. The adapter is given that same list, and the select-all row flips every flag. In
+ * picks to the caller. initData reads the category templates from the intent and builds
+ * mCheckedFlags, one Boolean per template in the same order: from the picks saved before the
+ * activity was recreated when they still fit the templates, otherwise from the already-chosen
+ * comma-separated type ids of the intent. The adapter is given that same list, and the select-all
+ * row flips every flag. In
  * editable mode a DataSetObserver keeps the select-all box in step with the flags, and the submit
  * menu puts the checked ids and names into the launching intent and returns it with RESULT_OK, so
  * scope_id passes back unchanged.
@@ -44,6 +46,16 @@
      * result.
      */
     public static final String INTENT_BUNDLE_KEY_SCOPE_ID = "scope_id";
+    /**
+     * Saved instance state key for the flags, one per template, kept across recreation of the
+     * activity such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_KEY_CHECKED_FLAGS = "state_checked_flags";
+    /**
+     * Saved instance state key for the template type ids at save time, index for index with the
+     * saved flags; the flags are restored only when these still match the current templates.
+     */
+    private static final String STATE_KEY_TEMPLATE_TYPE_IDS = "state_template_type_ids";
     private ArrayList<CategoryInfoTemplate> mCategoryInfoTemplateList = new ArrayList<CategoryInfoTemplate>();
     private boolean mEditable;
     /**
@@ -69,10 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, because the adapter is built from the list and flags
-        // that initData fills.
+        // that initData fills. savedInstanceState lets initData bring back the user's picks.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alijk_b2b_settle_activity_select_scope_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
         // In read-only mode the menus are disabled, so no result is sent back.
         if (mEditable) {
@@ -119,33 +131,72 @@
     }
 
     /**
-     * For each template, j reaches the id count only when no id matches. For example, ids "a,c"
-     * with templates a, b, c give flags [true,false,true]. A template with an empty typeId is
-     * never preselected.
-     */
-    private void initData() {
+     * Reads the templates and the editable flag from the intent, then fills mCheckedFlags from
+     * savedInstanceState when it holds picks that still fit the templates, and from the
+     * preselected ids of the intent otherwise. With no templates the activity finishes and no
+     * flags are built.
+     */
+    private void initData(Bundle savedInstanceState) {
         mCategoryInfoTemplateList = getIntent().getParcelableArrayListExtra(
                 INTENT_BUNDLE_KEY_TEMPLATE_LIST);
         mEditable = getIntent().getBooleanExtra(INTENT_BUNDLE_KEY_EDITABLE, false);
         if (mCategoryInfoTemplateList == null || mCategoryInfoTemplateList.size() == 0) {
             finish();
-        } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS))) {
-                mCategoryInfoTypeIds = getIntent()
-                        .getStringExtra(INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS).split(",");
-            }
-            for (int i = 0; i < mCategoryInfoTemplateList.size(); ++i) {
-                String typeId = mCategoryInfoTemplateList.get(i).typeId;
-                int j;
-                for (j = 0; j < mCategoryInfoTypeIds.length; ++j) {
-                    if (!TextUtils.isEmpty(typeId) && typeId.equals(mCategoryInfoTypeIds[j])) {
-                        break;
-                    }
+        } else if (!restoreCheckedFlags(savedInstanceState)) {
+            initCheckedFlagsFromIntent();
+        }
+    }
+
+    /**
+     * For each template, j reaches the id count only when no id matches. For example, ids "a,c"
+     * with templates a, b, c give flags [true,false,true]. A template with an empty typeId is
+     * never preselected.
+     */
+    private void initCheckedFlagsFromIntent() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS))) {
+            mCategoryInfoTypeIds = getIntent()
+                    .getStringExtra(INTENT_BUNDLE_KEY_CATEGORY_TYPE_IDS).split(",");
+        }
+        for (int i = 0; i < mCategoryInfoTemplateList.size(); ++i) {
+            String typeId = mCategoryInfoTemplateList.get(i).typeId;
+            int j;
+            for (j = 0; j < mCategoryInfoTypeIds.length; ++j) {
+                if (!TextUtils.isEmpty(typeId) && typeId.equals(mCategoryInfoTypeIds[j])) {
+                    break;
                 }
-
-                mCheckedFlags.add(j < mCategoryInfoTypeIds.length);
-            }
-        }
+            }
+
+            mCheckedFlags.add(j < mCategoryInfoTypeIds.length);
+        }
+    }
+
+    /**
+     * Takes the flags saved by onSaveInstanceState into mCheckedFlags, keeping the same list
+     * object that the adapter receives. They are used only when the saved type ids equal the
+     * current templates' type ids index for index; otherwise nothing is restored and false is
+     * returned, so that the intent's preselection is used instead.
+     */
+    private boolean restoreCheckedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED_FLAGS);
+        String[] typeIds = savedInstanceState.getStringArray(STATE_KEY_TEMPLATE_TYPE_IDS);
+        if (checkedFlags == null || typeIds == null
+                || checkedFlags.length != mCategoryInfoTemplateList.size()
+                || typeIds.length != mCategoryInfoTemplateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < typeIds.length; ++i) {
+            if (!TextUtils.equals(typeIds[i], mCategoryInfoTemplateList.get(i).typeId)) {
+                return false;
+            }
+        }
+        mCheckedFlags.clear();
+        for (boolean checked : checkedFlags) {
+            mCheckedFlags.add(checked);
+        }
+        return true;
     }
 
     /**
@@ -194,6 +245,35 @@
         finish();
     }
 
+    /**
+     * Keeps the current picks, together with the template type ids they belong to, so that a
+     * recreated activity shows what the user had chosen rather than the intent's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryInfoTemplateList == null
+                || mCheckedFlags.size() != mCategoryInfoTemplateList.size()) {
+            return;
+        }
+        boolean[] checkedFlags = new boolean[mCheckedFlags.size()];
+        String[] typeIds = new String[mCategoryInfoTemplateList.size()];
+        for (int i = 0; i < checkedFlags.length; ++i) {
+            checkedFlags[i] = mCheckedFlags.get(i);
+            typeIds[i] = mCategoryInfoTemplateList.get(i).typeId;
+        }
+        outState.putBooleanArray(STATE_KEY_CHECKED_FLAGS, checkedFlags);
+        outState.putStringArray(STATE_KEY_TEMPLATE_TYPE_IDS, typeIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, the select-all box included, which may not
+        // agree with the flags built in initData; bring the box back in step with the flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectAllCheckBoxStatus();
+    }
+
     @Override
     protected void onDestroy() {
         // The observer is unregistered only in editable mode, the only mode in which initView
